When this wish list screen is destroyed and recreated by the system, for example after the app was killed in the background, it always comes back on the first (default) list, even if the user was looking at another one. The screen should reopen on the list the user had selected if that list still exists, and fall back to the first list only when it is gone.

Right now the selection lives only in the selectedIndex field, which starts at 0. onCreate sets needRefresh, so the first onResume requests the lists. The list callback moves the default list to the top and keeps selectedIndex as it is unless it is out of range. In a fresh instance that index is always 0. The screen probably declares its own configuration handling, since onConfigurationChanged only resizes the popup. Rotation is therefore probably not the issue. Recreation after process death or with activities not kept is. In that case the user who picked a different list lands back on the default one and has to find their list again in the popup.

The activity already identifies a list by its number rather than its position when it comes back from the settings screen. It stores selectedWishListNumber before opening settings and looks that number up in the returned list. I want to do the same here. I will save the selected list's number in onSaveInstanceState, read it back in onCreate, and resolve it to an index once the list callback has the fresh lists. Saving the raw index would be simpler, but it is fragile. The callback reorders the lists so the default comes first, and lists may have been added or removed on the server in the meantime. The same index could then point at a different list.

The restored number goes into a nullable Integer field, because null cleanly means "nothing to restore". I make no assumption about which list numbers are valid. The list callback consumes it exactly once. If a list with that number exists, selectedIndex becomes its position. The field is then cleared, so later reloads behave as today and keep the current index. If the list no longer exists, selectedIndex keeps its fresh value of 0, and the existing range check still guards it. onSaveInstanceState saves the number of wishLists.get(selectedIndex) only when wishLists is non-null and selectedIndex is in range. wishLists can be replaced by the settings JSON, which can yield null. If the lists have not loaded yet but a restore is still pending, the pending number is saved again, so two quick recreations do not lose it. super.onSaveInstanceState is called first so the base activity keeps whatever it stores.

Take lists A (default), B and C, with C selected at index 2. Today, after recreation, selectedIndex is 0, wishListNumber becomes A's number, and page 1 of A loads. With the change, C's number is restored and found at index 2. resetSearch shows C's title and page 1 of C loads. If C was deleted in the meantime, the search finds nothing, selectedIndex stays 0, and A loads as before.

A test should recreate the activity with a saved bundle and check three things. The first list load should pick the saved list. A missing number should fall back to index 0. A second list load, after the pending number has been cleared, should keep the current index rather than jumping back.

@@ -130,6 +130,12 @@
 	 */
 	private int selectedIndex = 0;
 	/**
+	 * Number of the list that was selected before the activity was recreated, or null. The first
+	 * list load selects that list again if it still exists, and then clears this field.
+	 */
+	private Integer restoredWishListNumber;
+	private static final String STATE_SELECTED_WISHLIST_NUMBER = "STATE_SELECTED_WISHLIST_NUMBER";
+	/**
 	 * Set in onCreate so that the first onResume always loads, even when the wish list switch is
 	 * already on.
 	 */
@@ -335,6 +341,21 @@
 		setContentView(R.layout.activity_wish_list_item);
 		Button button = (Button) findViewById(R.id.search_suggestion_list);
 		button.setOnClickListener(this);
+		// After a recreation, remember which list was shown so the first list load selects it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WISHLIST_NUMBER)) {
+			restoredWishListNumber = savedInstanceState.getInt(STATE_SELECTED_WISHLIST_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wishLists != null && selectedIndex >= 0 && selectedIndex < wishLists.size()) {
+			outState.putInt(STATE_SELECTED_WISHLIST_NUMBER, wishLists.get(selectedIndex).getWishListNumber());
+		} else if (restoredWishListNumber != null) {
+			// The lists have not loaded yet, so the selection still waiting to be restored is kept.
+			outState.putInt(STATE_SELECTED_WISHLIST_NUMBER, restoredWishListNumber);
+		}
 	}
 
 	@Override
@@ -806,8 +827,18 @@
 				}
 			}
 			wishLists = orgWishLists;
-			// The selection index is kept from before, and falls back to the first entry when it
-			// is out of range for the new list.
+			// A list number restored after recreation selects that list once, if it still exists.
+			if (restoredWishListNumber != null) {
+				for (int i = 0; i < wishLists.size(); i++) {
+					if (wishLists.get(i).getWishListNumber() == restoredWishListNumber) {
+						selectedIndex = i;
+						break;
+					}
+				}
+				restoredWishListNumber = null;
+			}
+			// Otherwise the selection index is kept from before, and falls back to the first entry
+			// when it is out of range for the new list.
 			if (selectedIndex >= wishLists.size()) {
 				selectedIndex = 0;
 			}
